The client pipeline gives a fixed name to the SSL handler, "ssl", and to nothing else. The header decoder, the receive handler, the connection timeout handler, the heartbeat handler and the IO statistics handler all get whatever name the pipeline generates. Code that works on an already-initialized client channel therefore has no reliable way to find one of these handlers. It cannot fetch the receive handler or the heartbeat handler, or insert its own handler next to the decoder. Every handler this initializer adds should be registered under a stable, documented name. The order stays the same and "ssl" keeps its current name.

The initializer builds a fixed pipeline for every client connection. The IO statistics handler is optional and goes in with addFirst. SSL is optional. The header decoder is optional and comes from MESSAGE_HEADER_DECODER. Then come the request interceptors, a fresh ClientReceiveHandler, the response interceptors, the ConnectionTimeOutHandler, and an optional heartbeat handler at the end. Only the SSL handler is added with a name, the literal "ssl" passed to addLast. Every other handler goes in through the array overloads, addLast(new ChannelHandler[]{...}) and addFirst(new ChannelHandler[]{...}). Those overloads register the handler under a name the pipeline makes up, which in Netty is probably derived from the handler's class name plus a counter.

That is the gap. Once the channel is live, anything that wants to reach a handler has to search by type or rely on the generated name. The generated name is an internal detail of the pipeline and is not meant to be stable. ClientReceiveHandler holds per-channel state such as the bind thread, and a comment in initChannel already points that out. The heartbeat and timeout handlers are the natural things to inspect or replace at runtime. Those are exactly the handlers that have no usable name today. Adding a handler relative to the decoder, for example a debugging handler just after framing, needs a name for addAfter, and there is none.

What I want is a stable, public name for each handler that this class adds itself. I will give each one a public static final String constant on the initializer and use the named overloads, addFirst(String, ChannelHandler) and addLast(String, ChannelHandler), in every place that adds one. The SSL name keeps the value "ssl". Anything that already looks up "ssl" keeps working, and the "ssl" literal in addSSLSupport turns into a reference to SSL_HANDLER_NAME. I will also update the comment beside it, which today says the handler is named "ssl", so that it points at the constant rather than restating the value.

The names I will use are "ioStatistics", "ssl", "headerDecoder", "clientReceiveHandler", "connectionTimeOut" and "heartBeat". They follow the camel-case style of the file's own identifiers and read naturally in a pipeline dump. Each constant gets a short javadoc that says when the handler is present. The statistics, SSL, decoder and heartbeat handlers are conditional. The receive and timeout handlers are always there.

I also considered a name-prefix or naming-strategy option passed through the constructor. That would let two initializers share one pipeline without clashing, but nothing builds pipelines that way. The only construction site is ConnectionImpl, which calls new ClientChannelInitializer(clientConfig, this) once per connection on its own channel. A fixed set of constants is simpler, and callers can use the names at compile time. The constructor stays exactly as it is, so that call is unaffected.

The most likely reason for a name lookup is to reach the receive handler. A cast at every call site would be noisy and would throw a ClassCastException if the handler under that name were ever swapped. So I am adding one small public static helper that takes a Channel, calls pipeline().get with the receive handler name, and returns the handler only if it really is a ClientReceiveHandler, otherwise null. It lives on the initializer because this class decides the name, and ClientReceiveHandler sits in the same package. It needs no new import, because Channel and ChannelHandler are already imported.

Ordering must not change. addFirst and addLast with a name place the handler exactly where the array overloads did. The IO statistics handler still sits ahead of SSL, so it still sees bytes as they are on the wire. SSL still comes before the decoder, and the relative order of everything else is untouched. The class javadoc already lists the order, and I will extend it with a paragraph saying that these handlers carry fixed names usable with get, addBefore and addAfter. The paragraph will also say that the request and response interceptors keep generated names.

That last point is the edge case I care most about. addRequestMessageInterceptors and addResponseMessageInterceptors belong to AbstractChannelInitializer. This change does not rename them, because their names are the parent's business and there may be several of each. Netty throws IllegalArgumentException when a name is added twice to one pipeline. The parent probably adds interceptors without explicit names, so their generated names cannot collide with mine, but that still has to be checked. If the parent does name them, none of its names may equal one of the six constants.

A second edge case is the header decoder. headerDecoder.getDecoder() comes from configuration, and I pass its result to the named overload unchanged. If getDecoder() handed out the same non-sharable instance to several channels, that would already fail today, and naming it changes nothing there. The name only has to be unique within one channel's pipeline. Each channel is initialized once, so each name is added at most once per pipeline.

For the heartbeat, the guard stays the same: the handler is added only when HEARTBEAT_INTERVEL yields an interval above zero and a HEARTBEAT_HANDLER is configured. When the guard fails, nothing is registered under "heartBeat", and a lookup by that name returns null. I will say so in the constant's javadoc, so callers know the null is expected and is not an error.

Here is one example. Take a connection with SSL enabled and a context configured, a header decoder set, IO statistics off and HEARTBEAT_INTERVEL of 30000. Today pipeline.get("ssl") returns the SSL handler. Every other handler has only a generated name, so pipeline.get("heartBeat") returns null even though a heartbeat handler is installed. After the change, the same pipeline holds "ssl", "headerDecoder", "clientReceiveHandler", "connectionTimeOut" and "heartBeat" in that relative order, with the interceptors between them under their own names. pipeline.get("heartBeat") returns the HeartBeatIdleStateHandler that heartBeatType.getHandler built, and the new helper returns the ClientReceiveHandler whose connection was set by initChannel.

A second example is the same connection with HEARTBEAT_INTERVEL of 0, IS_SSL_ENABLED false and IO statistics on. Today the IO statistics handler is first under a generated name and nothing is called "ssl". After the change, "ioStatistics" is the first name in the pipeline, "ssl" is still absent, and "heartBeat" is absent because the interval is not above zero. Lookups for either missing name return null, just as any lookup of an absent name does now.

Nothing else a caller sees changes. The exceptions from addSSLSupport, the debug and info log texts, the timeout value taken from getConnectionTimeOut, and the interval and TimeUnit.MILLISECONDS passed to the heartbeat all stay the same. No setting or wire format is involved, since the names exist only in the local pipeline.

A test should initialize a channel, for example an EmbeddedChannel, with IO statistics, SSL with a context, a header decoder and a positive heartbeat interval all enabled. It should assert that pipeline().names() contains the six constants in the documented order. It should check that pipeline.get on each name returns a handler of the expected type, and that the helper returns the same ClientReceiveHandler instance. A second case with the heartbeat interval at 0 and SSL disabled should assert that "heartBeat" and "ssl" are absent while "clientReceiveHandler" and "connectionTimeOut" are still present.

@@ -27,10 +27,49 @@
  * Builds the client pipeline in this order: IO statistics (optional), ssl (optional), header
  * decoder (optional), request interceptors, ClientReceiveHandler, response interceptors,
  * ConnectionTimeOutHandler, heartbeat (optional).
+ * <p>
+ * Every handler added by this class itself is registered under a fixed name, so that code working
+ * on an initialized channel can look it up, or place its own handlers relative to it, with
+ * ChannelPipeline.get, addBefore or addAfter. The request and response interceptors are added by
+ * the parent class and keep the names the pipeline generates for them.
  */
 public class ClientChannelInitializer extends AbstractChannelInitializer {
 
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(ClientChannelInitializer.class);
+
+    /**
+     * Pipeline name of the IO statistics handler. Present only when IO statistics are enabled for
+     * the connection.
+     */
+    public static final String IO_STATISTICS_HANDLER_NAME = "ioStatistics";
+
+    /**
+     * Pipeline name of the SSL handler. Present only when SSL is enabled and a client SSL context is
+     * configured.
+     */
+    public static final String SSL_HANDLER_NAME = "ssl";
+
+    /**
+     * Pipeline name of the message header decoder. Present only when a MESSAGE_HEADER_DECODER is
+     * configured.
+     */
+    public static final String HEADER_DECODER_HANDLER_NAME = "headerDecoder";
+
+    /**
+     * Pipeline name of the ClientReceiveHandler. Always present.
+     */
+    public static final String RECEIVE_HANDLER_NAME = "clientReceiveHandler";
+
+    /**
+     * Pipeline name of the ConnectionTimeOutHandler. Always present.
+     */
+    public static final String CONNECTION_TIMEOUT_HANDLER_NAME = "connectionTimeOut";
+
+    /**
+     * Pipeline name of the heartbeat idle state handler. Present only when the heartbeat interval is
+     * above 0 and a HEARTBEAT_HANDLER is configured.
+     */
+    public static final String HEARTBEAT_HANDLER_NAME = "heartBeat";
 
     private InternalConnection connection;
 
@@ -72,7 +111,7 @@
         if (null != headerDecoder) {
             // Without a header decoder, ClientReceiveHandler receives buffers exactly as they were
             // read.
-            pipeline.addLast(new ChannelHandler[]{headerDecoder.getDecoder()});
+            pipeline.addLast(HEADER_DECODER_HANDLER_NAME, headerDecoder.getDecoder());
 
         }
 
@@ -84,7 +123,7 @@
         ClientReceiveHandler clientReceiveHandler = new ClientReceiveHandler(clientConfig);
         clientReceiveHandler.setConnection(this.connection);
         // add the client receive handler
-        pipeline.addLast(new ChannelHandler[]{clientReceiveHandler});
+        pipeline.addLast(RECEIVE_HANDLER_NAME, clientReceiveHandler);
 
         // add response message interceptor
         addResponseMessageInterceptors(pipeline);
@@ -100,9 +139,26 @@
         }
     }
 
+    /**
+     * 
+     * getClientReceiveHandler
+     * 
+     * @param ch
+     *            --the channel initialized by this class
+     * 
+     * @return the ClientReceiveHandler of the channel, or null when the channel has none
+     */
+    public static ClientReceiveHandler getClientReceiveHandler(Channel ch) {
+        ChannelHandler handler = ch.pipeline().get(RECEIVE_HANDLER_NAME);
+        if (handler instanceof ClientReceiveHandler) {
+            return (ClientReceiveHandler) handler;
+        }
+        return null;
+    }
+
     private void addIOStatisticsHandler(ChannelPipeline pipeline) {
         if(this.connection.isIOStatisticsEnabled()){
-            pipeline.addFirst(new ChannelHandler[]{new IOStatisticsLogHandler(connection)});
+            pipeline.addFirst(IO_STATISTICS_HANDLER_NAME, new IOStatisticsLogHandler(connection));
         }
     }
 
@@ -136,7 +192,7 @@
             HeartBeatIdleStateHandler heartBeatIdleStateHandler = heartBeatType.getHandler(this.clientConfig, (TransactionContainer) this.connection,
                     heartBeatInterval, heartBeatInterval, TimeUnit.MILLISECONDS);
 
-            pipeline.addLast(new ChannelHandler[]{heartBeatIdleStateHandler});
+            pipeline.addLast(HEARTBEAT_HANDLER_NAME, heartBeatIdleStateHandler);
         }
 
     }
@@ -156,7 +212,7 @@
 
         connectionTimeOutHandler.setConnection(this.connection);
 
-        pipeline.addLast(new ChannelHandler[]{connectionTimeOutHandler});
+        pipeline.addLast(CONNECTION_TIMEOUT_HANDLER_NAME, connectionTimeOutHandler);
     }
 
     /**
@@ -189,9 +245,9 @@
             // the SSL handler is only added when the user configuration provides a context
 
             if (null != clientSslContext) {
-                // The handler is named "ssl" in the pipeline. Remote host and port are passed to
-                // the SSL engine as peer hints.
-                pipeline.addLast("ssl",
+                // The handler is registered under SSL_HANDLER_NAME in the pipeline. Remote host and
+                // port are passed to the SSL engine as peer hints.
+                pipeline.addLast(SSL_HANDLER_NAME,
                         clientSslContext.newHandler(ch.alloc(), this.clientConfig.getRemoteHost(), this.clientConfig.getRemotePort()));
 
             }
